The video ad listener proxy handles callback failures badly. If the caller's listener throws from any of the six events, the exception escapes the posted runnable on the main thread and brings the app down during ad playback, with nothing tying the crash to the ad event. Events that arrive when no listener is set are dropped silently, and that includes failures. A failed load can also hand the caller a null or blank message. Each event should be delivered defensively and leave a trace when it cannot be delivered. Failures should always carry a readable reason.

The proxy forwards six events. For each one it logs under the "sdk-video" tag and posts a runnable with ThreadUtils.runOnMainThread. The runnable checks `listener != null` and calls the matching method. That is the whole of its error handling, and it leaves three gaps.

The first gap is an exception thrown by the caller's callback. The runnable runs on the main thread with no try around the call. A RuntimeException from, say, the caller's onVideoAdClicked propagates out of run(), and on Android that ends the process. The stack trace points into the caller's code and the proxy's anonymous Runnable. Nothing says which ad event was being delivered, and the crash lands in the middle of playback, where the host app has the least control. I want each delivery wrapped in a try/catch. The catch should log the method name and the exception under "sdk-video" with Log.e and then carry on, so one broken callback does not take the app down.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not something a callback relay should swallow. Checked exceptions cannot come out of these interface methods anyway, so RuntimeException covers every failure a listener can realistically raise. I considered rethrowing after logging, which would keep today's crash and only add context. But the crash is the problem. With the event name and stack trace in the log, the host's bug stays easy to find without costing the user the app.

The second gap is the silent drop. When `listener` is null at run time the event disappears without a trace. For loaded, show or clicked that mostly hides an integration mistake. For onVideoAdFailed it is worse, because the only signal that the ad failed vanishes and the host may wait forever. Each runnable now logs a Log.w naming the dropped event when there is no listener. The failure warning also includes the reason, so the cause survives even when nobody is listening.

While reworking the runnables I also want to read the field only once. Today the code reads `listener` twice, once in the check and once in the call. If setListener(null) runs on another thread between the two reads, the call throws a NullPointerException. That is exactly the kind of crash the new catch would otherwise have to absorb. Copying the field into a local `target` at the start of run() closes that window. It also keeps the documented behaviour that the listener is chosen when the runnable runs, not when the event arrives. The header comment's description of redirection by a later setListener stays true.

The third gap is the failure message. onVideoAdFailed passes `message` through untouched, and the comment there says so. A null message produces the log line "video ad failed,null" and hands null to the caller. A caller who shows or concatenates it either prints "null" or, with a method call on it, throws, which is another crash path the proxy can close at the source. I compute a `reason` before posting. If the message is null or blank after trim(), the reason is "unknown error"; otherwise it is the message. The log line, the dropped-event warning and the listener call all use `reason`. The comment above it has to change, because a null message is no longer passed through unchanged.

Some examples make the difference concrete. With message "timeout" nothing a caller notices changes. The log reads "video ad failed,timeout" and the listener receives "timeout", as before. With a null message the present code logs "video ad failed,null" and calls onVideoAdFailed(null). The new code logs "video ad failed,unknown error" and calls onVideoAdFailed("unknown error"). With a message of three spaces the present code forwards the spaces, and the new code forwards "unknown error". The new code never hands null to the caller's onVideoAdFailed. I use trim().length() == 0 rather than isEmpty() checks on utilities outside the file, which keeps it to plain String calls.

A listener whose onVideoAdClosed throws IllegalStateException shows the catch at work. Today that kills the app from inside the posted runnable. Afterwards "sdk-video" gets an error entry "listener failed in onVideoAdClosed" with the exception attached, and the main thread keeps running. Loaded, show, clicked and complete behave the same way. Dropped-event warnings follow one pattern, for example "no listener, video ad closed event dropped".

I keep each method's structure rather than folding the six runnables into one helper that takes an event name. A shared helper would need either reflection or a small callback type of its own to say which method to call. That adds machinery to a class whose value is how plainly it reads, and the six small blocks stay easy to compare side by side. The tag stays the literal "sdk-video" used everywhere else in the class, and the event names in the messages match the wording of the existing Log.i lines.

Nothing outside the class changes shape. setListener keeps its signature and its replace-not-add semantics. BaseVideoAd still creates the proxy with the no-argument constructor and uses it as its forwarder. The interface methods, their threading via ThreadUtils.runOnMainThread and the order of log-then-post are untouched. The only caller-visible differences are that throwing callbacks are logged instead of crashing, and that onVideoAdFailed receives "unknown error" where it used to receive null or blank text.

Tests should pin down four behaviours. A listener that throws from each of the six methods must not propagate the exception out of the posted runnable. With no listener set, each event must be dropped without an exception. onVideoAdFailed(null) and onVideoAdFailed("  ") must reach the listener as "unknown error", while onVideoAdFailed("timeout") still arrives as "timeout". Finally, calling setListener with a different listener after an event is posted but before it runs must still route the event to the new listener.

@@ -33,8 +33,15 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onVideoAdLoaded();
+                OnAuVideoAdListener target = listener;
+                if (target == null) {
+                    Log.w("sdk-video", "no listener, video ad loaded event dropped");
+                    return;
+                }
+                try {
+                    target.onVideoAdLoaded();
+                } catch (RuntimeException e) {
+                    Log.e("sdk-video", "listener failed in onVideoAdLoaded", e);
                 }
             }
         });
@@ -46,8 +53,15 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onVideoAdShow();
+                OnAuVideoAdListener target = listener;
+                if (target == null) {
+                    Log.w("sdk-video", "no listener, video ad show event dropped");
+                    return;
+                }
+                try {
+                    target.onVideoAdShow();
+                } catch (RuntimeException e) {
+                    Log.e("sdk-video", "listener failed in onVideoAdShow", e);
                 }
             }
         });
@@ -55,14 +69,23 @@
 
     @Override
     public void onVideoAdFailed(final String message) {
-        // message is final so the posted runnable can carry it; a null message is passed through
-        // unchanged.
-        Log.i("sdk-video", "video ad failed," + message);
+        // A null or blank message from the adapter is replaced with a fixed reason so the caller
+        // always receives readable text; reason is final so the posted runnable can carry it.
+        final String reason = (message == null || message.trim().length() == 0)
+                ? "unknown error" : message;
+        Log.i("sdk-video", "video ad failed," + reason);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onVideoAdFailed(message);
+                OnAuVideoAdListener target = listener;
+                if (target == null) {
+                    Log.w("sdk-video", "no listener, video ad failed event dropped: " + reason);
+                    return;
+                }
+                try {
+                    target.onVideoAdFailed(reason);
+                } catch (RuntimeException e) {
+                    Log.e("sdk-video", "listener failed in onVideoAdFailed", e);
                 }
             }
         });
@@ -74,8 +97,15 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onVideoAdClicked();
+                OnAuVideoAdListener target = listener;
+                if (target == null) {
+                    Log.w("sdk-video", "no listener, video ad clicked event dropped");
+                    return;
+                }
+                try {
+                    target.onVideoAdClicked();
+                } catch (RuntimeException e) {
+                    Log.e("sdk-video", "listener failed in onVideoAdClicked", e);
                 }
             }
         });
@@ -87,8 +117,15 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onVideoAdClosed();
+                OnAuVideoAdListener target = listener;
+                if (target == null) {
+                    Log.w("sdk-video", "no listener, video ad closed event dropped");
+                    return;
+                }
+                try {
+                    target.onVideoAdClosed();
+                } catch (RuntimeException e) {
+                    Log.e("sdk-video", "listener failed in onVideoAdClosed", e);
                 }
             }
         });
@@ -100,8 +137,15 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onVideoAdComplete();
+                OnAuVideoAdListener target = listener;
+                if (target == null) {
+                    Log.w("sdk-video", "no listener, video ad complete event dropped");
+                    return;
+                }
+                try {
+                    target.onVideoAdComplete();
+                } catch (RuntimeException e) {
+                    Log.e("sdk-video", "listener failed in onVideoAdComplete", e);
                 }
             }
         });
